Subscription rows don't always show a usable placeholder when there is no picture. A category whose image address is an empty string gets an image slot with nothing to load, while a tag in the same state gets its letter. For both kinds, a name that starts with an emoji gives a broken glyph as placeholder. Every row without an image should show the whole first character of its name.

The two branches of onBindViewHolder decide separately whether a row has a picture, and they disagree. The tag branch asks TextUtils.isEmpty, so null and "" both lead to the letter. The Categories branch only compares getTag_image() with null, so "" counts as a picture: subscriptionIcon becomes visible, subscriptionText is hidden, and GlideUtil.loadPic is called with an empty string. What the loader then draws is its own affair, but it is probably nothing useful, and the letter that should stand in is gone.

The second weakness is in both branches. The placeholder is String.valueOf(getTag().charAt(0)), and charAt returns one UTF-16 unit, not one visible character. For a tag named "科技" that is fine and gives "科". For "🚗出行" without an image it gives the lone high surrogate \uD83D, which cannot be drawn as a character. Taking the substring up to offsetByCodePoints(0, 1) gives "🚗" for the second name and still "科" for the first. An emoji built from several code points, such as a flag, is still reduced to its first code point; handling full grapheme clusters would need a break iterator, and that seems too much for a small placeholder.

I could tighten the condition in the Categories branch and fix the character in two places, but the mismatch exists precisely because the same choice is written twice. A single private bindIcon, taking the holder, the name and the image address, gives both kinds of row one rule. The Categories value is converted with toString today, so I keep that conversion at the call site and pass null through when there is no value. With "" and the name "科技", a category row currently shows the image view and hides the text; afterwards it hides the image view and shows "科". With a non-empty address it goes to the same loadPic call as before.

Holders are recycled, so each path in bindIcon has to set both visibilities, otherwise a row that last showed a picture could keep it next to a letter. An empty name still fails as it does now, since charAt(0) and offsetByCodePoints both reject it; I leave that alone, because what a nameless row should look like is a separate question. I also leave the category row's literal count suffix as it is: switching to a string resource might change the wording, and that has nothing to do with the placeholder.

The group adapters that build this one pass only a context and a list, so nothing changes for them except what the rows display. A test should bind a category with a null, an empty and a non-empty image and check both visibilities each time, then bind a tag and a category whose names start with an emoji and check that the placeholder text is the complete emoji. Rebinding one holder from a picture row to an empty-image row would cover the recycling case.

@@ -63,16 +63,7 @@
         if (items.get(position) instanceof TopicSubscribeEntity.ItemsBean.TagsBean) {
             TopicSubscribeEntity.ItemsBean.TagsBean tag = (TopicSubscribeEntity.ItemsBean.TagsBean) items.get(position);
             holder.subscriptionTitle.setText(tag.getTag());
-            // With no image URL, the first character of the tag name takes the icon's place.
-            if (TextUtils.isEmpty(tag.getTag_image())) {
-                holder.subscriptionIcon.setVisibility(View.GONE);
-                holder.subscriptionText.setVisibility(View.VISIBLE);
-                holder.subscriptionText.setText(String.valueOf(tag.getTag().charAt(0)));
-            } else {
-                holder.subscriptionText.setVisibility(View.GONE);
-                holder.subscriptionIcon.setVisibility(View.VISIBLE);
-                GlideUtil.loadPic(context, tag.getTag_image(), holder.subscriptionIcon);
-            }
+            bindIcon(holder, tag.getTag(), tag.getTag_image());
             // The formatted follower count is followed by the localized suffix from resources.
             holder.subscription.setText(NumberFormatUtil.formatWanCount(((TopicSubscribeEntity.ItemsBean.TagsBean) items.get(position)).getNumber_of_followers()) + context.getResources().getString(R.string.people_has_follow));
             // The lambda captures the bind-time position and reads the item again from the list
@@ -84,21 +75,28 @@
         } else if (items.get(position) instanceof Categories) {
             Categories mCategories = (Categories) items.get(position);
             holder.subscriptionTitle.setText(mCategories.getTag());
-            // Here only a null image counts as missing, and the value is turned into a string with
-            // toString before loading.
-            if (mCategories.getTag_image() != null) {
-                holder.subscriptionIcon.setVisibility(View.VISIBLE);
-                holder.subscriptionText.setVisibility(View.GONE);
-                GlideUtil.loadPic(context, ((Categories) items.get(position)).getTag_image().toString(), holder.subscriptionIcon);
-            } else {
-                holder.subscriptionIcon.setVisibility(View.GONE);
-                holder.subscriptionText.setVisibility(View.VISIBLE);
-                holder.subscriptionText.setText(String.valueOf(mCategories.getTag().charAt(0)));
-            }
+            Object image = mCategories.getTag_image();
+            bindIcon(holder, mCategories.getTag(), image == null ? null : image.toString());
             // This branch appends a fixed literal suffix rather than the string resource the tag
             // branch uses.
             holder.subscription.setText(NumberFormatUtil.formatWanCount(((Categories) items.get(position)).getNumber_of_followers()) + "人订阅");
             holder.itemView.setOnClickListener(view -> openTagFragment(position, view));
+        }
+    }
+
+    /**
+     * Shows the image, or the first character of the name when the URL is null or empty. The
+     * character is a whole code point, so a leading emoji is not cut in half.
+     */
+    private void bindIcon(ViewHolder holder, String name, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.subscriptionIcon.setVisibility(View.GONE);
+            holder.subscriptionText.setVisibility(View.VISIBLE);
+            holder.subscriptionText.setText(name.substring(0, name.offsetByCodePoints(0, 1)));
+        } else {
+            holder.subscriptionText.setVisibility(View.GONE);
+            holder.subscriptionIcon.setVisibility(View.VISIBLE);
+            GlideUtil.loadPic(context, imageUrl, holder.subscriptionIcon);
         }
     }
 
